On the shop item detail page, one tap on the exchange button starts the exchange as soon as the user has enough points. A stray tap is therefore enough to redeem an item. Ask the user to confirm first, showing the item title, its point cost and the current balance. Only an explicit yes should go ahead; declining or dismissing the question must start nothing.

Today the last step of the points check is a direct call to requestExchange(). The class comment describes the sequence: the button compares the subtitle's leading number with the first points value in the cached personal info, and when the points suffice and isNetwork passes, the progress dialog runs and the success popup follows. The guard against quick repeat taps only drops duplicates. It does nothing about a single tap made by accident, and the user never gets to weigh the cost against the balance before the exchange is under way.

The right place for the question is exactly where requestExchange() is called now. By then the method has already returned for anyone who cannot afford the item, so nobody is asked to confirm something that would then be refused. Both numbers, integral and integralPeronal, are also at hand there, so I can pass them on instead of parsing the subtitle again. Asking before the points check would be worse for both reasons. The network check stays behind requestExchange(), so it applies at the moment the user agrees, which matters if the connection drops while the question is open.

I use the platform AlertDialog rather than another hand-built popup window. It brings a title, a message and two buttons without a new layout, and it closes itself when a button is pressed. The positive button calls requestExchange(); the negative one has no listener, so it merely closes the dialog. Back or a touch outside also closes it without reaching the exchange. The message states the cost and the present balance. I deliberately avoid promising a remaining balance after the exchange, because that would claim a deduction that this step does not itself make.

Take an item costing 500 points and a balance of 800. At present the tap goes straight into requestExchange(). With the change, the dialog carries the item's title and reads "本次兑换需要500积分，您当前有800积分，确定兑换吗？", and requestExchange() runs only after 确定. With a balance of exactly 500 the points still suffice, so the dialog appears with 500 in both positions. With a balance of 300 the check returns earlier, as it does now, and no dialog opens.

The class comment has to mention the new step, since it currently goes directly from sufficient points to the progress dialog. CreditsExchangeActivity_Vest opens this screen through an intent, and nothing about that intent needs to change. VestPointsTest works with this activity too; if it taps the button and expects the exchange to start at once, it will need to press the positive button first, which still has to be checked. Tests should pin down that an affordable tap shows both numbers and starts nothing yet, that confirming starts one exchange, that cancelling or going back starts none, and that too few points never bring up the dialog.

@@ -3,11 +3,14 @@
  * width, the title and subtitle, and either a detail image or a text description, depending on
  * whether an image height is given. The exchange button, guarded against quick repeat taps,
  * compares the subtitle's leading number with the first points value in the cached personal info.
- * When the points suffice and isNetwork passes, a progress dialog runs for 1200 ms on the shared
+ * When the points suffice, a dialog states the cost and the balance and asks for confirmation.
+ * Once the user agrees and isNetwork passes, a progress dialog runs for 1200 ms on the shared
  * handler. A centred success popup then shows, and the same handler dismisses it 4500 ms later.
  */
 package com.test.vest.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -133,7 +136,27 @@
             return;
         }
 
-        requestExchange();
+        showConfirmDialog(integral, integralPeronal);
+    }
+
+    /**
+     * Asks the user to agree to the point cost before the exchange starts. Cancelling or
+     * dismissing the dialog starts nothing.
+     */
+    private void showConfirmDialog(int integral, int integralPeronal) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(shopInfo.getTitle());
+        builder.setMessage("本次兑换需要" + integral + "积分，您当前有" + integralPeronal + "积分，确定兑换吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network is checked here, after the user has agreed.
+                requestExchange();
+            }
+        });
+        // No listener: the button only closes the dialog.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
